Extracted text ignores the size the input method asks for. An input method that requests only a few thousand characters through the extracted-text request's character hint still receives up to 102400 characters. Extraction should respect a smaller positive hint so that lightweight keyboards are not sent copies larger than they asked for.

At the moment getExtractedText uses a single fixed cap of 102400 characters. A document at or below that length is sent whole from offset 0. Anything longer falls through to the line-based branches: first everything from 0 to the end of the selected lines, then just the selected lines starting at lineStart, and finally null if neither fits. The ExtractedTextRequest already reaches this method, and its flags are read to choose between styled and plain text. Its hintMaxChars field, however, is never consulted. An input method that asks for a small amount of text still gets a document-sized copy.

I want to keep the existing three-step fallback and only make the threshold it compares against depend on the request. A local maxChars starts at 102400 and drops to hintMaxChars when the hint is positive and smaller. All three comparisons in the method then use maxChars. Each branch is already written to fall back to a smaller slice around the selection, so a smaller limit gets sensible partial extraction without any new slicing logic. Clamping the existing constant is better than replacing it with the hint, because a hint larger than 102400 should not lift the cap.

A hint of zero is the request's default, meaning no preference. It must leave the cap at 102400, and so must a negative value. When the hint is positive and smaller, a document that used to come back whole can now come back as a slice with a non-zero startOffset. It can also come back as null when even the selected lines exceed the hint. That is the same outcome the method already gives when the selected lines exceed the fixed cap. Tests should cover hint 0 (unchanged output), a hint above 102400 (unchanged), and a small hint on a mid-sized document.

For example, take a 50000-character document, hintMaxChars of 10000, and a selection on lines spanning offsets 20000 to 25000. Today the first check passes and all 50000 characters are returned with startOffset 0. With the change, 50000 exceeds 10000. The end of the selected lines also exceeds 10000, so the method returns the 5000-character slice of those lines, with startOffset 20000 and selection offsets relative to it. With hintMaxChars of 0, the same document is still returned whole.

@@ -79,13 +79,19 @@
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         ExtractedText text = null;
+        // An input method may ask for less text through hintMaxChars. A positive hint below the
+        // usual cap lowers the cap for this request, while zero or a larger hint leaves it at 102400.
+        int maxChars = 102400;
+        if (request.hintMaxChars > 0 && request.hintMaxChars < maxChars) {
+            maxChars = request.hintMaxChars;
+        }
         // The result stays null when there is no document, or when no slice within the cap fits.
         if (editor.document != null) {
             int selectionStart = Selection.getSelectionStart(editor.document);
             int selectionEnd = Selection.getSelectionEnd(editor.document);
             int length = editor.document.length();
             // Large documents are only extracted up to, or around, the selected lines
-            if (length <= 102400) {
+            if (length <= maxChars) {
                 text = new ExtractedText();
                 text.startOffset = 0;
                 text.selectionStart = selectionStart;
@@ -112,7 +118,7 @@
                 length = endLine >= lineCount ? editor.document.length() : editor.document.getLineStart(endLine + 1) - 1;
                 // If everything from offset 0 to the end of the selected lines fits, it is sent
                 // from the start, just like a small document.
-                if (length <= 102400) {
+                if (length <= maxChars) {
                     text = new ExtractedText();
                     text.startOffset = 0;
                     text.selectionStart = selectionStart;
@@ -124,7 +130,7 @@
                     }
                     text.partialEndOffset = -1;
                     text.partialStartOffset = -1;
-                } else if (selectionEnd >= selectionStart && length - lineStart <= 102400) {
+                } else if (selectionEnd >= selectionStart && length - lineStart <= maxChars) {
                     text = new ExtractedText();
                     text.startOffset = lineStart;
                     text.selectionStart = selectionStart - lineStart;
